The comment waits in PostCommentTest copy every matching row of the content.items table into new collections on each check, only to answer a yes-or-no question. Make each check cheap, since it runs repeatedly, while still failing on any comment value that isn't a JsonObject.

Both waits on the comment rows go through `comments()`, which reads `content.items` afresh on each call. `filterKeys` builds a new map of the rows under `comments/`, and `map` then builds a list of the cast values. The waits need neither collection: one only asks whether some comment by ind-1 contains "scones", the other whether no comment is left. `waitFor` probably evaluates its condition many times until it holds, so this copying is repeated on the path the test spends its time polling.

I replace the helper with `anyComment`, which walks the table once and returns a Boolean. Switching to a lazy sequence would be shorter, but `any` would then stop at the first match and leave later values uncast. Today every value under `comments/` is cast before the predicate runs, so a non-object value throws wherever it sits. I want to keep that check, so the loop carries on to the end and casts each comment. `found || matches(comment)` still stops calling the predicate after the first match, as `any` does now. Caching the rows between checks is not an option, because the waits exist to notice a change in the table.

Take a table with one comment whose `creator_id` is ind-1 and whose body contains "I'll bring scones". At present the check builds a map with one entry and a list with one element, and `any` gives true. The new loop casts that one value, the predicate matches, and the result is also true, with no collection built. With no key under `comments/`, the present code builds an empty map and an empty list, and `isEmpty()` gives true. The new loop leaves `found` false, so `!anyComment()` is true as well.

The default predicate accepts every comment, so the wait after the deletion still requires all comment rows to be gone, not just Ann's. The existing comment and delete steps already exercise both outcomes of the helper, so I see no need for a separate test. The KDoc has to change with the helper, because it should say that the cast covers every comment even after a match.

@@ -34,10 +34,19 @@
     fun setUpPicasso() = picasso()
 
     /**
-     * Reads the table afresh on each call, keeps every key under comments/ and casts each value to
-     * JsonObject, so a non-object value would throw.
+     * Tells whether any row under comments/ matches. The waits poll this, so it walks the table
+     * afresh on each call without copying it. It casts every comment to JsonObject, even after a
+     * match, so a non-object value would throw.
      */
-    private fun comments() = store.table("content.items").filterKeys { it.startsWith("comments/") }.values.map { it as JsonObject }
+    private fun anyComment(matches: (JsonObject) -> Boolean = { true }): Boolean {
+        var found = false
+        for ((key, value) in store.table("content.items")) {
+            if (!key.startsWith("comments/")) continue
+            val comment = value as JsonObject
+            found = found || matches(comment)
+        }
+        return found
+    }
 
     @Test
     fun commentDeleteOwnCommentLikeAndWhoLiked() {
@@ -63,7 +72,7 @@
         tapMiddle(post.findViewById(R.id.replySendImageHolder)!!)
         // The comment is confirmed in the store: a row by ind-1 whose body contains the typed
         // text.
-        waitFor { comments().any { it["creator_id"].asString == "ind-1" && it["body"].asString.contains("scones") } }
+        waitFor { anyComment { it["creator_id"].asString == "ind-1" && it["body"].asString.contains("scones") } }
 
         val list = post.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor { list.childCount == 1 }
@@ -79,7 +88,7 @@
         assertTrue(options.isShown && options.getChildAt(0).let { it.width > 0 && (it as android.widget.ImageView).drawable != null })
         tapMiddle(options)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).findViewById<View>(R.id.deleteResponseHolder)!!.performClick()
-        waitFor { comments().isEmpty() }
+        waitFor { !anyComment() }
 
         // The heart sits inside the supporters include; after the tap, the likers set must hold
         // exactly ind-1.
